Picking a ring mode in the dialog never notifies the preference's change listener, so screens cannot react to a new ring mode or refuse an unsuitable one. User choices should go through the listener first, while loading stored or profile values should not.

Today every value except a restored one goes through setMode. It assigns mode, then either persists it with persistInt or writes it into the profile, and refreshes the summary. The dialog calls pref.setMode(mode) when the user picks an entry, and the same method runs from loadProfile and from the default branch of onSetInitialValue. Nowhere is callChangeListener invoked. As a result, an OnPreferenceChangeListener attached to this preference never fires for ring mode changes and can never veto one, unlike the stock preferences.

The obvious fix is to call callChangeListener inside setMode. However, setMode is also the loading path. Putting the check there would make the listener fire, and possibly veto, whenever a profile is loaded or a default is applied. Those calls are not user changes. I therefore move the existing body unchanged into a private applyMode and point loadProfile and onSetInitialValue at it. setMode stays public with the same signature, so the dialog's pref.setMode(mode) still compiles. setMode now asks callChangeListener(mode) first and returns early on false. The header comment calls setMode the single write path, which stops being true, so I reword it.

callChangeListener returns true when no listener is set. So with no listener, picking mode 0 still stores 0 through persistInt or profile.setRingMode(0) and updates the summary, exactly as now. With a listener that returns false for 0, mode keeps its previous value, nothing is written, and the summary is untouched. A later getMode, which the dialog uses to preselect its item, still reports the old mode. The null-profile caveat about shouldPersist() applies to applyMode, so the comment moves with the body. The dialog probably needs no change, because its only contact is setMode and getMode.

A test should cover three cases: no listener, where the pick is stored; a rejecting listener, where mode and storage are unchanged; and loadProfile, which must not invoke the listener at all.

@@ -1,9 +1,10 @@
 /*
- * Holds a ring mode integer, where -1 means unset, and shows it as the summary. setMode is the
+ * Holds a ring mode integer, where -1 means unset, and shows it as the summary. applyMode is the
  * single write path: it saves the value to SharedPreferences when the preference persists, or into
  * the loaded Profile otherwise, then refreshes the summary. Initial values come from storage or
  * the XML default through onSetInitialValue, or from a Profile through loadProfile. showFragment
- * opens RingmodeDialog, which calls setMode back.
+ * opens RingmodeDialog, which calls setMode back; setMode first asks the change listener and drops
+ * values it rejects.
  */
 package com.velrobex.ui.preferences.ringmode;
 
@@ -91,7 +92,7 @@
     public void loadProfile(Profile profile)
     {
         this.profile = profile;
-        setMode(profile.getRingMode());
+        applyMode(profile.getRingMode());
     }
 
     @Override
@@ -104,15 +105,28 @@
             mode = getPersistedInt(-1);
         } else {
             mode = (Integer) defaultValue;
-            setMode(mode);
+            applyMode(mode);
         }
         updateSummary();
     }
 
     /**
+     * Applies a mode chosen by the user. The change listener is asked first; if it rejects the
+     * value, nothing is stored and the current mode and summary stay as they are.
+     */
+    public void setMode(int mode)
+    {
+        if (!callChangeListener(mode)) {
+            return;
+        }
+        applyMode(mode);
+    }
+
+    /**
+     * Stores the mode without asking the change listener; used when loading values.
      * When shouldPersist() is false, loadProfile must have run first, or profile is null here.
      */
-    public void setMode(int mode)
+    private void applyMode(int mode)
     {
         this.mode = mode;
         if (shouldPersist()) {
